Reading a fingerprint today means taking one frame, whatever it looks like. A caller who wants a usable image has to write its own retry loop, scoring and time limit, although the class already declares a default quality score. Let callers ask for an image that reaches that score within a time they choose, and tell them whether it succeeded, timed out, was cancelled or had no device. On a timeout they should still get the best frame seen. Another thread must be able to cancel the wait, closing the device must end it safely, and waiting must not keep a processor busy.

GetImage as it stands hands one request to NativeLapi and returns its result. It says nothing about whether the frame is any good: a finger that has only half landed, or no finger at all, comes back through the same call as a clean print. The class declares DEF_QUALITY_SCORE as 30, but GetImage does not look at it. So the step between "a frame arrived" and "a frame worth using arrived" is left to every caller.

The driver that uses this class shows the effect: it calls GetImage without using the returned value and asks GetImageQuality for the score itself. That has to keep working exactly as it does, so GetImage stays a plain single-frame call and the new behaviour goes into a separate public method, CaptureImage. Changing GetImage to loop would be shorter, but it would turn an existing call into one that may block for seconds.

CaptureImage takes the device handle, the caller's buffer and a timeout in milliseconds. It takes a frame, scores it, and returns as soon as the score reaches DEF_QUALITY_SCORE. Otherwise it pauses and tries again until the time is used up. I take the threshold from the constant instead of adding a parameter, because the constant is this class's own statement of what is good enough, and a stricter caller can still score the returned image itself.

Suppose successive frames would score 12, 27 and 41. With the present code a single GetImage call leaves the frame scoring 12 in the buffer, and the caller learns only what the native side returned. With CaptureImage and a timeout of 2000, the first two frames fall below 30, the third passes, and the method returns CAPTURE_OK with the third frame in the buffer, after two pauses of 50 milliseconds plus the time the frames themselves take.

The timeout case needs more thought. Take a timeout of 120 and scores of 10, 25, 18 and 20, and ignore the time spent reading. Frames are taken at 0, 50, 100 and 120 milliseconds, since the last pause is cut to the 20 that remain. None reaches 30, so the result is CAPTURE_TIMEOUT. If I read straight into the caller's array it would end up with the last frame, scoring 20, and the better one would be lost. I therefore read into a private frame buffer and copy only when the score beats the best so far, which leaves the frame scoring 25.

The best score starts at Integer.MIN_VALUE, so the first frame that arrives is always kept, however low it scores. A FALSE from GetImage means I skip scoring for that round, because the buffer may hold old or partial data. If no frame arrives at all, the caller's array is untouched and the result is still CAPTURE_TIMEOUT; the method comment has to say so. A timeout of zero or less gives exactly one attempt, which is a sensible meaning for "do not wait".

A zero handle is already treated as no device in CloseDeviceEx, which returns at once for it. CaptureImage follows the same convention and answers CAPTURE_NO_DEVICE before it allocates or reads anything. Without that check a caller whose open failed would sit through the whole timeout and then be told the finger was poor, which points them at the wrong problem. The four results are separate constants, with success as zero and the rest negative, so they are not mistaken for TRUE.

The pause between frames needs the existing sleep method, and that method is unsuitable as written. It loops on System.currentTimeMillis until the difference reaches waittime, so sleep(50) spends the whole 50 milliseconds running at full speed. Once in a while that is wasteful; repeated between every pair of frames it would hold a core for nearly the entire capture. I rewrite the body around Thread.sleep and keep the signature, so anything that calls or overrides it still compiles.

I want sleep to keep its one useful promise, which is that the full wait passes before it returns. Thread.sleep can end early on an interrupt, so I note the interrupt, wait out the remainder and set the thread's interrupted status again at the end. The remainder is rounded up to a whole millisecond so that a fraction cannot end the wait too soon. Zero and negative waits return straight away, as they do now. I measure with System.nanoTime, which does not jump when the wall clock is set.

Cancelling has to work from another thread, typically when the user leaves the screen. A boolean that the capture clears on entry has a nasty gap: with two captures running, the second one starting could wipe out a cancel that was meant for the first. A counter avoids this. CaptureImage remembers the value of an AtomicInteger at the start and stops when it differs, and CancelCapture only increments it. Nothing is ever reset, so no cancel is lost, and a cancel issued earlier does not affect a later capture.

The same check also looks at the thread's interrupted status, so a worker that is shut down by an interrupt ends its capture with CAPTURE_CANCELLED. I read the status without clearing it, leaving the owner of the thread to act on it. Because sleep finishes its wait first, such a stop can come up to 50 milliseconds late, plus any frame in progress, which is acceptable for something a person is waiting on.

Closing is the dangerous case. CloseDeviceEx now calls CloseDevice right away, and a capture loop on another thread could be inside GetImage with that handle, or about to enter it. So I take a lock around each check-and-read in the loop, and CloseDeviceEx first cancels and then calls CloseDevice under the same lock. Either the frame finishes before the close, or the loop gets the lock afterwards, sees the changed counter and returns without touching the handle.

The lock covers only the check and the frame, not the scoring or the pause. Holding it for the whole capture would make a close wait for the full timeout, the opposite of what is wanted; as it is, a close waits for one frame at most. Direct GetImage calls are still not guarded against a concurrent close, and that is unchanged. The capture does block its own caller, so the comment tells people to keep it off the UI thread.

A test can subclass LAPI and override GetImage and GetImageQuality to feed scripted scores. It should pin down that 12, 27, 41 stops after three frames with CAPTURE_OK, that a run of low scores times out with the best frame in the buffer, that a zero handle reads nothing, and that a zero timeout reads once. A further case should cancel from a second thread and expect CAPTURE_CANCELLED well before the timeout. The close path probably needs a device or a replacement native library, so that one still has to be checked on hardware.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /* 
  * This is the LAPI library file that provides the fingerprint scanning command
@@ -19,6 +20,14 @@
 	static final String SUB_TAG = LAPI.class.getSimpleName();
 	public final static int TRUE = 1;
 	public final static int FALSE = 0;
+
+	/*results of CaptureImage*/
+	public final static int CAPTURE_OK = 0;          /*image reaches DEF_QUALITY_SCORE*/
+	public final static int CAPTURE_TIMEOUT = -1;    /*no frame was good enough in time*/
+	public final static int CAPTURE_CANCELLED = -2;  /*cancelled, interrupted or device closed*/
+	public final static int CAPTURE_NO_DEVICE = -3;  /*the device handle is 0*/
+	/*pause between two frames of a capture, in milliseconds*/
+	private final static int CAPTURE_INTERVAL = 50;
 	
 	public final static int DEF_QUALITY_SCORE	= 30;
 	public final static int DEF_MATCH_SCORE	= 45;
@@ -34,6 +43,12 @@
 	private HostUsb m_usbHost = null;
 	private int 	m_hUSB = 0;
 	private Activity m_content;
+	// Held while a capture reads a frame and while the device is closed, so that the handle is
+	// never closed under a running read.
+	private final Object m_captureLock = new Object();
+	// Counts the cancel requests. A capture stops once the count differs from the one it
+	// started with.
+	private final AtomicInteger m_captureStops = new AtomicInteger();
 
 	// load the native fingerprint library
 	static {
@@ -75,18 +90,23 @@
 
 	protected void sleep(int waittime)
 	{
-		int ms1 = 0;
-		int ms2 = 0;
-		
-		// The millisecond clock is cast to int on both reads; the subtraction still gives the
-		// right elapsed time across int wraparound, as long as the wait is under about 24 days.
-		ms1 = (int)System.currentTimeMillis();
-		// Busy-waits without yielding, so calling this on the UI thread blocks it for the whole
-		// wait.
-		while(true){
-			ms2 = (int)System.currentTimeMillis() - ms1;
-			if(ms2 >=waittime) return ;
-		}
+		long end = System.nanoTime() + waittime * 1000000L;
+		long left = waittime;
+		boolean interrupted = false;
+
+		// Yields the processor, but still blocks the calling thread for the whole wait, so keep
+		// it off the UI thread. An interrupt does not shorten the wait; it is passed on at the
+		// end.
+		while(left > 0){
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			// Rounded up, so that a fraction of a millisecond does not end the wait early.
+			left = (end - System.nanoTime() + 999999L) / 1000000L;
+		}
+		if(interrupted) Thread.currentThread().interrupt();
 	}
 	
 	
@@ -157,7 +177,11 @@
 		if (dev == 0) return;
 		try
 		{
-			CloseDevice(dev);
+			// Ends a running capture first; the lock then waits for the frame it may be reading.
+			CancelCapture();
+			synchronized (m_captureLock) {
+				CloseDevice(dev);
+			}
 			if( m_usbHost != null ){
 				m_usbHost.CloseDeviceInterface();
 				// Resets the handle to -1 so it cannot be mistaken for an open interface.
@@ -206,6 +230,57 @@
      * GetImage : get finger print image.
     */
     public int GetImage(long dev,byte[] image) { return NativeLapi.GetImage(dev, image); }
+
+
+    /**
+     * CaptureImage : takes frames until one reaches DEF_QUALITY_SCORE or timeout milliseconds
+     * have passed, and returns one of the CAPTURE_ values.
+     * At least one frame is tried, even with a timeout of 0. Unless the capture succeeds, image
+     * holds the best frame seen so far, or is untouched if no frame arrived.
+     * Blocks the calling thread, so do not call it on the UI thread.
+    */
+    public int CaptureImage(long dev, byte[] image, int timeout)
+    {
+    	if (dev == 0) return CAPTURE_NO_DEVICE;
+
+    	int stops = m_captureStops.get();
+    	long start = System.nanoTime();
+    	byte[] frame = new byte[IMAGE_SIZE];
+    	int best = Integer.MIN_VALUE;
+
+    	while (true) {
+    		int ret;
+    		synchronized (m_captureLock) {
+    			// Checked under the lock: after a close the handle must not be used again.
+    			if (m_captureStops.get() != stops || Thread.currentThread().isInterrupted())
+    				return CAPTURE_CANCELLED;
+    			ret = GetImage(dev, frame);
+    		}
+
+    		if (ret != FALSE) {
+    			int score = GetImageQuality(frame);
+    			if (score > best) {
+    				best = score;
+    				System.arraycopy(frame, 0, image, 0, IMAGE_SIZE);
+    			}
+    			if (best >= DEF_QUALITY_SCORE) return CAPTURE_OK;
+    		}
+
+    		long left = timeout - (System.nanoTime() - start) / 1000000L;
+    		if (left <= 0) return CAPTURE_TIMEOUT;
+    		sleep((int)Math.min(left, CAPTURE_INTERVAL));
+    	}
+    }
+
+
+    /**
+     * CancelCapture : makes every running CaptureImage return CAPTURE_CANCELLED. Can be called
+     * from any thread; captures started later are not affected.
+    */
+    public void CancelCapture()
+    {
+    	m_captureStops.incrementAndGet();
+    }
     
 
     /**
